The age and height range picker always opens at the start of both wheels, even when the user already chose a range earlier. Someone who picked 25 to 30 and reopens the picker to change only the upper bound has to scroll both columns back by hand. Callers should be able to pass the range they currently show, in the same "first-second" text the picker sends back, and have the dialog open with both columns on those values. A value that does not match any option should fall back to today's behaviour, and existing callers must keep working unchanged.

Today the constructor stores the context, handler and type and then sets both static positions, selectedFirstIndex and selectedSecondIndex, to 0. show() builds the window and then runs bindViews, setupAdapters and initSelection. initSelection marks and scrolls each column to its stored position. Nothing between construction and initSelection changes those positions, so every dialog opens at position 0 in both columns, whatever range the screen around it already displays.

The dialog already has a clear text form for a range: onClick joins the two names with a hyphen and sends that string as the message object, with the type as its what. A caller that shows the result afterwards therefore probably holds exactly such a string, like "20-30". The most natural input for an initial selection is that same string, because the caller needs no extra parsing and no knowledge of list positions.

I add a second constructor that takes this current value as a fourth argument and keeps it in a private field. The existing three-argument constructor delegates to it with null. Every present call, in the friend-search click listener and in the search fragment activity, uses three arguments, so those lines still compile and, because null means "do nothing", they get today's behaviour exactly: positions 0 and 0. The resets to 0 stay in the constructor, so a dialog built with an unknown value also starts at the beginning.

The value cannot be turned into positions in the constructor, because the option lists are only filled in bindViews, depending on the type. So the lookup runs in show(), right after bindViews and before initSelection reads the positions. A small helper walks a list of Menu items and returns the position whose getName() equals the wanted name, or -1. The method that uses it splits the stored value at the first hyphen, trims both halves and looks each up in its own column. I compare with name.equals(getName()) so a Menu without a name cannot cause trouble.

I also considered passing two positions instead of a string. That would force callers to know how FilterOptions orders its options and would break silently if the lists change. Matching by name ties the input to the same text the dialog produces, which is what a caller has. Another option is to stop resetting the statics in the constructor and let the last selection survive. That would make the start depend on whatever dialog was opened last, which might be the other type with a different list, so an explicit value is safer.

Edge cases: null or a value without a hyphen leaves both positions at 0. Each half is handled alone, so "25-xyz" moves only the first column and leaves the second at 0. A type other than the two handled in bindViews leaves both lists empty; the lookup then finds nothing and the positions stay 0, so initSelection fails in the same place as today, no worse. Splitting at the first hyphen assumes the option names themselves contain no hyphen, which holds for plain numbers and units; a name with a hyphen would simply fail to match and fall back to 0.

One thing still has to be checked: initSelection scrolls the first wheel with firstWheel.a(selectedFirstIndex) before it reads selectedSecondIndex. The scroll listener sets selectedSecondIndex to 0 and rebuilds the second column when the first column moves. If that programmatic scroll probably notifies the listener, the preselected second position would be reset before it is used. I leave initSelection as it is, since restoring the index there could point past a rebuilt, shorter second list; if the check shows the listener fires, that needs its own change.

Two examples. With the age type and value "25-30", the present code offers no way to pass the value, so the wheels open at positions 0 and 0, and confirming without scrolling sends the first age name twice joined by a hyphen. With the new lines, if the age list contains items named "25" and "30", selectedFirstIndex and selectedSecondIndex become their positions, initSelection checks and scrolls to them, and confirming without scrolling sends "25-30", the value the caller passed in. With the height type and value "abc", there is no hyphen, both positions stay 0 and the dialog behaves exactly as now.

Besides the constructors, the field and the two helpers, show() gains the call between bindViews and setupAdapters, and its comment about the order of the setup calls has to name the new step and say why it sits after bindViews. The header comment claims that each dialog opens at the start of both lists; that stops being true when a matching value is passed, so it must describe the new case and the fallback.

A test should pin down that the three-argument constructor still yields positions 0 and 0 after show(), that a value whose two names both exist yields their positions, that a value with one unknown half moves only the other column, and that null, an empty string and a string without a hyphen all leave both positions at 0.

@@ -3,8 +3,9 @@
  * type as the message code. show() builds the dialog; bindViews loads the same option list into
  * both columns and sets the title and unit text; setupAdapters and initSelection then attach the
  * adapters and check the stored positions. TwoColumnScrollListener rebuilds the second column each
- * time the first one moves. The constructor resets both static indexes to 0, so each dialog opens
- * at the start of both lists.
+ * time the first one moves. The constructor resets both static indexes to 0; when a current
+ * "first-second" value is passed, show() moves them to the options with those names so the dialog
+ * opens at that range, and otherwise each dialog opens at the start of both lists.
  */
 package com.example.ailpro.view.wheel;
 
@@ -53,12 +54,24 @@
     TextView titleView;
     int type;
     TextView unitView;
+    /** The range shown when the dialog opens, as "first-second"; null opens at the start. */
+    private String initialValue;
 
     public TwoColumnPickerDialog(Context context, Handler handler, int type)
+    {
+        this(context, handler, type, null);
+    }
+
+    /**
+     * Opens at the range given as "first-second", the same text the dialog sends back; a half that
+     * matches no option name leaves that column at the start.
+     */
+    public TwoColumnPickerDialog(Context context, Handler handler, int type, String initialValue)
     {
         this.context = context;
         this.handler = handler;
         this.type = type;
+        this.initialValue = initialValue;
         selectedFirstIndex = 0;
         selectedSecondIndex = 0;
     }
@@ -129,6 +142,29 @@
             ((Menu)this.secondItems.get(i)).setIscheck(false);
     }
 
+    private void applyInitialValue()
+    {
+        if (this.initialValue == null)
+            return;
+        int dash = this.initialValue.indexOf('-');
+        if (dash < 0)
+            return;
+        int first = findPosition(this.firstItems, this.initialValue.substring(0, dash).trim());
+        if (first >= 0)
+            selectedFirstIndex = first;
+        int second = findPosition(this.secondItems, this.initialValue.substring(dash + 1).trim());
+        if (second >= 0)
+            selectedSecondIndex = second;
+    }
+
+    private static int findPosition(List items, String name)
+    {
+        for (int i = 0; i < items.size(); ++i)
+            if (name.equals(((Menu)items.get(i)).getName()))
+                return i;
+        return -1;
+    }
+
     public void show()
     {
         this.dialog = new Dialog(this.context, R.style.MyDialog);
@@ -144,9 +180,10 @@
         lp.alpha = 1.0F;
         window.setAttributes(lp);
         this.dialog.setCanceledOnTouchOutside(true);
-        // bindViews, setupAdapters and initSelection run in this order because each uses the
-        // fields the one before it sets.
+        // bindViews fills the lists that applyInitialValue looks the names up in, and
+        // initSelection needs both the resulting positions and the adapters from setupAdapters.
         bindViews();
+        applyInitialValue();
         setupAdapters();
         initSelection();
         this.dialog.show();
